The detail screen tests cover less than the screen promises. The marker check uses a single fix close to the place, so a detail that put its marker at the fix rather than at the place would be hard to tell apart. The camera is checked by latitude only. The counter is only traced from a stored 3, and always on place 1. The tests should pin that a fix far from the place still puts the marker and camera on the place, and that every opening of any place raises the counter by one from fresh preferences. Delivering a fix should be one reusable step.

The first test builds a GPS `Location` at 25.0, 55.0 by hand, passes it to the shadow `LocationManager`, idles the main looper, and then reads `detail.googleMap.markers.get(0)`. It expects the marker at 25.1972, 55.2744 and the camera at latitude 25.1972 with zoom 15. The comment beside it says the fix only triggers the marker and that the marker shows the place. That is the key rule, and the test shows it only weakly. The fix is about a fifth of a degree from the place, and the camera check reads `cameraTarget.latitude` alone. A camera that kept the fix's longitude of 55.0 would still pass.

I want a case where the fix is obviously somewhere else. A fix at -33.86, 151.21, on the other side of the world, must still give a marker at 25.1972, 55.2744, a camera target at the same point, and zoom 15. Under the current tests nothing covers that. Under the new test, a detail that centred on the fix would show a marker latitude of -33.86 and fail at once.

Building the fix by hand takes four lines plus the looper idle. The second test does a variant of the same thing with a bare `new Location(LocationManager.GPS_PROVIDER)`. Rather than copy that block a third time, I give the test class a small static helper. It takes the activity and a latitude and longitude, builds the GPS fix, simulates it through that activity's location manager, and idles the main looper. I considered a helper that returns the first marker. But the left-detail test needs the marker list to be empty, so returning `get(0)` would not fit there. A helper that only delivers the fix fits all three uses.

In the second test, the bare `Location` has latitude and longitude 0.0. Calling the helper with 0.0, 0.0 therefore delivers the same fix as today. The `locationManager` local was only kept so that `setLocationEnabled(false)` could be called on it afterwards. I fetch the manager inline at that call instead. The fix is still delivered through the destroyed detail's location service, and the empty-list check stays exactly as it is.

In the first test I swap the hand-built fix for the helper at 25.0, 55.0. The existing marker and camera-latitude checks stay, and I add the matching camera-longitude check against 55.2744. That field is probably there, since `cameraTarget` exposes `latitude` and is most likely a `LatLng`. No check is loosened. The zoom check with a delta of 0 stays as it is.

The counter side has a similar gap. The first test reads the counter after one opening on fresh preferences and expects 2. The back test stores 3 and then traces 4 and 5 on place 1. No test shows that openings keep counting past the first, or that opening a different place counts as well. The header says the counter rises by one on each opening, and it is a single "counter" key, not one per place. So I add a trace on fresh preferences: open place 1 and expect 2, open place 2 and expect 3, open place 1 again and expect 4. Back on that last detail then leaves 4, because 4 is below 5, and the detail is finishing.

After the first opening I read with a default of 0 rather than 1. A detail that forgot to write the value would then show 0, not a misleadingly correct 1 or 2. For the first read on fresh preferences, a default of 0 also distinguishes "written as 2" from "never written". So I use 0 throughout the new test.

Robolectric gives each test a fresh application, so the preferences start empty in the new counter test, just as the first test assumes. The opened details are never destroyed in this trace. That is harmless, because each call to `open` builds its own activity controller, and only the counter in preferences is being checked.

The header comment describes what the tests check. It should now say that the marker follows the place wherever the fix lies, and that the counter rises on each opening of any place. I reword those two phrases and keep the reset rule unchanged.

What the new cases pin down is this. A fix far from the place produces a marker and camera centred on the place at zoom 15. The camera's longitude matches the place as well as its latitude. The counter climbs by one across openings of different places, and back below 5 leaves it where it is. Place 2's coordinates are not used anywhere, because the tests know only its title. Every new marker assertion therefore stays on place 1.

@@ -1,8 +1,8 @@
 /*
  * Drives the place detail screen, opened by an intent with a place_id extra. The tests check its
- * text, the marker placed after a GPS fix, the hotels button and a visit counter in shared
- * preferences. The counter rises by one on each opening, and pressing back resets it to 1 once it
- * reaches 5.
+ * text, the marker placed after a GPS fix wherever that fix lies, the hotels button and a visit
+ * counter in shared preferences. The counter rises by one on each opening of any place, and
+ * pressing back resets it to 1 once it reaches 5.
  */
 package com.selmevel.dubaiguide;
 
@@ -50,6 +50,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Delivers a GPS fix at the given point through the detail's location manager and runs the main
+	 * looper, so the detail has handled it before the caller looks at the map.
+	 */
+	private static void simulateFix(ItemDesc activity, double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theDetailShowsThePlaceAndAfterAFixItsMarker() {
 		ItemDesc detail = open(1);
@@ -64,16 +76,27 @@
 
 		// The fix is at 25.0, 55.0 but the marker and camera are expected at the place's 25.1972,
 		// 55.2744 with zoom 15, so the fix only triggers the marker, which shows the place.
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(25.0);
-		fix.setLongitude(55.0);
-		shadowOf((LocationManager) detail.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		simulateFix(detail, 25.0, 55.0);
 
 		Marker marker = detail.googleMap.markers.get(0);
 		assertEquals(25.1972, marker.getPosition().latitude, 1e-9);
 		assertEquals(55.2744, marker.getPosition().longitude, 1e-9);
 		assertEquals(25.1972, detail.googleMap.cameraTarget.latitude, 1e-9);
+		assertEquals(55.2744, detail.googleMap.cameraTarget.longitude, 1e-9);
+		assertEquals(15f, detail.googleMap.cameraZoom, 0f);
+	}
+
+	@Test
+	public void theMarkerShowsThePlaceEvenForAFixFarAway() {
+		ItemDesc detail = open(1);
+		// A fix on the other side of the world must still put marker and camera on the place.
+		simulateFix(detail, -33.86, 151.21);
+
+		Marker marker = detail.googleMap.markers.get(0);
+		assertEquals(25.1972, marker.getPosition().latitude, 1e-9);
+		assertEquals(55.2744, marker.getPosition().longitude, 1e-9);
+		assertEquals(25.1972, detail.googleMap.cameraTarget.latitude, 1e-9);
+		assertEquals(55.2744, detail.googleMap.cameraTarget.longitude, 1e-9);
 		assertEquals(15f, detail.googleMap.cameraZoom, 0f);
 	}
 
@@ -83,12 +106,10 @@
 		// The activity is destroyed before the fix, so an empty marker list shows that the fix no
 		// longer reaches it.
 		ItemDesc left = Robolectric.buildActivity(ItemDesc.class, intent).setup().destroy().get();
-		LocationManager locationManager = (LocationManager) left.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locationManager).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
-		shadowOf(Looper.getMainLooper()).idle();
+		simulateFix(left, 0.0, 0.0);
 		assertTrue(left.googleMap.markers.isEmpty());
 
-		shadowOf(locationManager).setLocationEnabled(false);
+		shadowOf((LocationManager) left.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
 		// With location off, a new detail for place 2 must still open and show its title.
 		assertEquals("The Dubai Mall", text(open(2), R.id.txttital));
 	}
@@ -119,4 +140,20 @@
 		assertEquals(1, prefs().getInt("counter", 0));
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void eachOpeningOfAnyPlaceRaisesTheCounterByOne() {
+		// Trace on fresh preferences: three openings take the counter to 2, 3 and 4, and back
+		// below 5 leaves 4.
+		open(1);
+		assertEquals(2, prefs().getInt("counter", 0));
+		open(2);
+		assertEquals(3, prefs().getInt("counter", 0));
+		ItemDesc detail = open(1);
+		assertEquals(4, prefs().getInt("counter", 0));
+
+		detail.onBackPressed();
+		assertEquals(4, prefs().getInt("counter", 0));
+		assertTrue(detail.isFinishing());
+	}
 }
